Right after construction, every String field of a request event is non-null except the client version and the latest server version. Both stay null, while the URL, file name, charset, mark and the rest start as empty strings. The client version is copied straight into the outgoing request info, so any request built without setting it carries null. Code that reads, compares or concatenates it then has to guard against null or risks failing. Every text field of a freshly built request should start empty, and the comments should say so.

The constructor of this request event sets a known default for nearly every field. It allocates hashMap_, formData_ and headerMaps_. It turns a null piid into an empty appId_. It sets url_, apn_, dstPath, pushidentifier_, charset_, mark, downloadFilename_, htmlPageUniqueIdentifier_ and htmlGroupxhtml_ to the empty string. The comment at the top of the constructor lists what it leaves alone: showNCViewType_, pData_, serverVersion_ and appVersion_ stay null, and dlgid_, isOpenFile and isPreview stay 0 or false.

That list is honest, but it shows an inconsistency. If I go through the String fields one by one, appVersion_ and serverVersion_ are the only two that the constructor does not give a value. Every other text field is non-null once the object exists. Code that handles these events can therefore treat the URL or the file name as a plain string, but it has to remember a null check for these two, and nothing in their declarations says so.

This matters in practice because appVersion_ does not stay inside the event. The connection layer copies it field for field into the request info it builds: newhttpReqInfo.appVersion_ = httpEvent.appVersion_. Whoever creates a GaeaReqEvent and never sets a version therefore passes null on. Further down, that value is probably used to build a parameter or a header, or to compare versions. In those places null turns into the text "null" when concatenated, or throws when a method is called on it. serverVersion_ is the counterpart for the latest server version and carries the same risk wherever it is read.

A concrete case: new GaeaReqEvent("app1", 14). Today that yields appId_ "app1", url_ "", downloadFilename_ "", charset_ "", but appVersion_ null and serverVersion_ null. A line such as "ver=" + event.appVersion_ produces "ver=null", and event.appVersion_.length() throws a NullPointerException. With the new defaults the same call yields appVersion_ "" and serverVersion_ "". The concatenation gives "ver=" and length() returns 0, just as for every other text field of the event.

A second case is new GaeaReqEvent(null, 12). appId_ is already "" today because of the explicit normalisation. After the change both version fields are "" as well. All string fields then behave the same whether or not an app ID was passed.

I am fixing this at the source, in the constructor. I could instead put null checks at every reading site, but that would spread across the connection layer and the managers. Every future reader would have to remember the exception again. The constructor already has the job of making fields safe to use, and it does exactly that for the maps and for appId_. Two more assignments next to downloadFilename_ = "" fit that pattern and cost nothing.

I am deliberately not touching the other fields in the comment's list. showNCViewType_ is an enum-like type. There is no neutral value for it that I could pick from this class, and null probably means "no wait dialog" there. pData_ is a byte array for version information. An empty array would mean something different from "no data" for a sender, so it stays null. For dlgid_, isOpenFile and isPreview, 0 and false are real values that callers probably interpret. Changing them would alter behaviour that nobody asked to change.

Next, the comments have to match the new state, otherwise the fix contradicts itself. The constructor comment currently says serverVersion_ and appVersion_ stay null. It has to say instead that only showNCViewType_ and pData_ stay null and that every String field starts as an empty string. The header comment of the class says the constructor gives "most fields" a known default and names only the maps as the reason callers need no null checks. I am adding there that every String field starts non-null. I am also putting a short note on the two field declarations themselves, in the same style as the javadoc already on pCallBack_. Anyone who reads only the field then knows it is empty until the caller sets it.

Visible to callers: directly after construction both fields now hold "" instead of null. Every assignment that sets a version continues to work unchanged, because the fields stay public and keep their type. The copy in the connection layer still compiles and now hands on "" instead of null when nobody set a version. Another spot copies appId_ and dlgid_ or sets isDefaultQueryLatestClient_. It is not affected, since none of those fields change.

The one risk I see is code that distinguishes "no version set" by appVersion_ == null or serverVersion_ == null. That code would see "" after the change and take the other branch. I still have to check that before I merge. Since the neighbouring fields such as downloadFilename_ and charset_ have always been "" when unset, the readers probably already test for an empty string or use isEmpty-like checks. A null test would be the odd one out there. If I find one, it has to become a check for empty or null, not the other way round.

Nothing changes in the protocol or in stored data. The event does not decide on its own what ends up on the wire. It only holds values, and the layer that builds the real request decides what to send. If that layer currently sends a version only when it is non-null, it will now possibly send an empty value. That belongs to the same check as the null comparisons mentioned above.

A test should create a GaeaReqEvent with an app ID and one with null, and assert that appVersion_ and serverVersion_ are both the empty string, not null. As a safeguard it should also cover the other String fields: url_, apn_, dstPath, charset_, mark, downloadFilename_, htmlPageUniqueIdentifier_, pushidentifier_, htmlGroupxhtml_ and appId_ must all be non-null. Then the next text field someone adds cannot fall out of line unnoticed. A second check should confirm that a set version survives: after event.appVersion_ = "2.1" the field holds "2.1". A third should confirm that showNCViewType_ and pData_ are still null as before, so the test also pins down that I have not changed the deliberate exceptions.

The change is small on purpose. It closes the one real gap in the constructor's promise and leaves every other default as it is.

@@ -2,7 +2,8 @@
  * Describes one resource or server request: command, URL, method, parameters, form data, headers
  * and body. It also carries callbacks and flags for how the result is shown or stored. The
  * constructor gives most fields a known default and allocates the three maps, so callers can add
- * entries without null checks.
+ * entries without null checks. Every String field, the version fields included, starts as the
+ * empty string, so callers can read or concatenate them without null checks either.
  */
 package com.welmerex.gaea.client.core.event;
 
@@ -65,6 +66,9 @@
     
     public String downloadFilename_;//下载文件名
     
+    /**
+     * Client version; empty until the caller sets it, never null right after construction.
+     */
     public String appVersion_;//版本号
     
     public boolean isHomepageUseNet_;//判断从那获取主页的html文件的 true从网络获取 false从本地获取
@@ -79,6 +83,9 @@
     // 请求服务端MAS客户端的最新版本
     public byte[] pData_; // 增加版本信息字段，请求服务端当前最新版本
     
+    /**
+     * Latest server version; empty until it is set, never null right after construction.
+     */
     public String serverVersion_;// 服务端当前最新版本
 
     public String charset_;
@@ -101,9 +108,9 @@
      */
     public GaeaReqEvent(String piid, int commandType)
     {
-        // Fields not touched in this constructor keep Java defaults. showNCViewType_, pData_,
-        // serverVersion_ and appVersion_ stay null, and dlgid_, isOpenFile and isPreview stay 0 or
-        // false.
+        // Fields not touched in this constructor keep Java defaults. showNCViewType_ and pData_
+        // stay null, and dlgid_, isOpenFile and isPreview stay 0 or false. Every String field,
+        // including appVersion_ and serverVersion_, starts as the empty string.
         super(46);
         
         command_    = commandType;
@@ -120,6 +127,8 @@
         appId_      = (null == piid) ? "" : piid;
         isHomepageUseNet_ = false;
         downloadFilename_ = "";
+        appVersion_ = "";
+        serverVersion_ = "";
         htmlPageUniqueIdentifier_= "";
         downLoadType_ = 1;//默认为前台下载
         isShowProgress_ = false;
